A fast sideways fling on the music layout, for example to the left with a little downward drift, wrongly counts as a downward slide and closes the player. The release check should also use the finger's speed at the moment it lifts, not an older reading.

On ACTION_UP, the layout decides whether a release counts as a downward fling by comparing velocityTracker.getYVelocity() with getXVelocity() and with 1000. There are two problems with this. The first is that the horizontal velocity is signed. A leftward fling has a negative X velocity, so "Y at least X" passes almost any time Y is positive. Take a release at 1500 px/s down and 3000 px/s to the left: Y is 1500 and X is -3000, so 1500 >= -3000 holds, 1500 > 1000 holds, and onSlide fires even though the gesture is mostly sideways. The second is that computeCurrentVelocity(1000) is only called in the ACTION_MOVE branch. The tracker reports velocity from its last computation, so the UP check reads a value from before the release sample was added. It does not reflect how the finger actually lifted.

The fix is to compute the velocity on ACTION_UP itself, after addMovement has taken the release sample. The Y velocity is then compared against the absolute X velocity. With that, the same 1500 down and 3000 left release gives 1500 >= 3000, which is false, so nothing fires. The documented example of 1500 down and 200 sideways still triggers. An upward release still has a negative Y velocity and still never passes the 1000 check. I could have added a separate sign check on X instead, but Math.abs expresses "downward speed dominates horizontal speed" directly and treats left and right alike.

Once velocity is computed on release, the per-move computeCurrentVelocity call serves no purpose, because only the UP branch reads velocity. So I drop it rather than compute the velocity twice. The drag-distance path on ACTION_MOVE stays exactly as it is. The file header comment describes the fling rule, and it needs to say that the horizontal comparison uses speed in either direction and that the measurement is taken at release. The example comment in the UP branch also gains the sideways case.

One edge case: after a drag-distance slide recycles the tracker, a following UP creates a fresh tracker holding only one sample. Its computed velocity is zero, so no second onSlide fires. A test should pin the left fling (no callback), the downward 1500/200 release (callback), and an upward fling (no callback).

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that detects a downward slide, then calls SlideCallback.onSlide. It recognises
  * either a drag more than slideThreshold pixels below the down point, or a release whose downward
- * velocity exceeds 1000 pixels per second and is at least the horizontal velocity.
+ * velocity, measured at the release itself, exceeds 1000 pixels per second and is at least the
+ * horizontal speed in either direction.
  */
 package com.tencent.iot.view;
 
@@ -91,17 +92,17 @@
                     }
                     return true;
                 }
-                if (velocityTracker != null) {
-                    // A unit of 1000 gives pixels per second, matching the 1000 compared on
-                    // release.
-                    velocityTracker.computeCurrentVelocity(1000);
-                }
                 break;
             case MotionEvent.ACTION_UP:
-
+                // The release sample was just added, so the velocity is computed here to include
+                // it. A unit of 1000 gives pixels per second, matching the 1000 compared below.
+                velocityTracker.computeCurrentVelocity(1000);
+                float yVelocity = velocityTracker.getYVelocity();
+                float xSpeed = Math.abs(velocityTracker.getXVelocity());
                 // Example: a release at 1500 px/s down and 200 px/s sideways triggers, while an
-                // upward release has negative Y velocity and never passes.
-                if ((velocityTracker.getYVelocity() >= velocityTracker.getXVelocity() && velocityTracker.getYVelocity() > 1000)) {
+                // upward release has negative Y velocity and never passes, and neither does a
+                // release at 1500 px/s down and 3000 px/s to the left.
+                if (yVelocity >= xSpeed && yVelocity > 1000) {
                     if (slideCallback != null) {
                         slideCallback.onSlide();
                     }
